The common car model list always fills in the intro line on every row, and a screen using it has no way to ask for shorter rows. Let a screen turn that line off, with its space given back, while screens that ask for nothing keep the line.

Each bind passes getIntroStr() to tverIntro unconditionally, and the only inputs the adapter takes are a context and the list. A screen that wants just photo, name and price therefore cannot have it short of blanking the intro in its own entities. That would damage data it may need elsewhere, and an empty TextView would probably still hold its line height in the row.

I prefer a setter with a default of true over another constructor parameter. MyCollectionCarActivity, SelectCarHigherActivity and CommonCarModelListFragment all build the adapter from a context and a list, so that constructor has to stay as it is, and a setter also lets a screen switch while the list is already displayed. For that to show at once, the setter calls notifyDataSetChanged(), but only when the value really differs, so repeating the same setting does not rebind rows and reload their photos. I choose GONE over INVISIBLE because the latter would keep the gap that a compact row is meant to lose.

Take an entity whose intro is "2.0L automatic". Today its row gets that text whatever the screen wants. With the default setting it gets the same text and VISIBLE; after setShowIntro(false) the text is still set but the view is GONE. Visibility is written on every bind in both directions, because a recycled row hidden earlier would otherwise stay hidden once the line is turned back on. The class comment also has to call the intro line optional.

One assumption needs checking in the row layout: tv_intro is probably visible there by default, and nothing anchored to it should shift badly when it is gone. A test should pin down that an untouched adapter yields a visible intro with the entity's text, that switching off yields GONE, that a row recycled across a change back to true is visible again, and that observers are notified only on a real change.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain list of CarModelEntity rows, each with a rounded photo loaded through
- * ImageLoadHelper, the model name, an intro line and a price. The price switches between a muted
- * style and a highlighted style depending on StringUtils.constant(price, "暂无").
+ * ImageLoadHelper, the model name, an optional intro line and a price. The price switches between a
+ * muted style and a highlighted style depending on StringUtils.constant(price, "暂无").
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -24,10 +24,23 @@
 public class CommonCarModelAdapter extends BaseAdapter {
     private Context context;
     private List<CarModelEntity> dataList;
+    // Whether the rows show their intro line; on unless a screen turns it off.
+    private boolean showIntro = true;
 
     public CommonCarModelAdapter(Context context, List<CarModelEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows or hides the intro line of every row. A hidden line takes up no space. Rows already on
+     * screen are refreshed when the setting changes.
+     */
+    public void setShowIntro(boolean showIntro) {
+        if (this.showIntro != showIntro) {
+            this.showIntro = showIntro;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +85,8 @@
             tverPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         tverIntro.setText(carLogEntity.getIntroStr());
+        // Set both ways on every bind, so a recycled row always follows the current setting.
+        tverIntro.setVisibility(showIntro ? View.VISIBLE : View.GONE);
         // The photo is loaded again on every bind so that a recycled row shows this entity's
         // picture.
         ImageLoadHelper.loadSmallCornerImage(context, carLogEntity.getPic(), ivPhoto);
